When a registerUser reply fails to serialize or deserialize, the protocol exception comes up with nothing about the reply involved. In particular, nobody can tell whether success was ever assigned, because an unset result still holds 0. Failed reads and writes should leave a log record that names the operation and the state of success. The exception must still reach the caller unchanged.

Today `read` and `write` are one-liners. Each looks up the standard scheme factory in `metaDataMap` and hands the protocol and `this` to the scheme. When the scheme throws a `TException`, it passes straight up to whatever RPC layer called it. That exception describes the protocol failure, not the reply. The int field makes this worse: `success` cannot be null, so an unset reply and a reply set to 0 look the same. Only bit 0 of `issetBitfield`, tested by `isSetSuccess`, tells them apart. The existing `toString` prints only the int, so even a caller who logs the object cannot see the difference.

I want a log record at the point of failure, written by the class that knows its own set state. I put a `java.util.logging` logger right before `read`, plus a small private `describeSuccess` helper. For a set value it returns "success=5". For an unset one it returns "success unset (holds 0)", so the held int still shows without being mistaken for a real answer. `read` and `write` each wrap the scheme call in a try block, log at WARNING with the operation name, the description and the exception, then rethrow the same exception object. Callers therefore see the same type, message and stack as before. I use fully qualified `java.util.logging` names, as the file already does for `scheme.*` and `meta.*`, so the imports stay as they are.

I considered other approaches. Changing `toString` to print an unset marker would alter text other code may already parse or compare. It also would not help unless someone logs the object. Wrapping the failure in a new `TException` with added context would lose subclasses such as protocol exceptions that callers may catch by type. Logging and rethrowing avoids both problems.

Some edge cases matter. Only `TException` is caught, so runtime failures, for example a missing factory entry producing a NullPointerException, behave exactly as now. A read failure may leave the instance half-filled. The description reports whatever state the scheme reached, which is what someone debugging wants. Nothing in the wire format, `compareTo`, `equals` or the static registration changes.

Take a fresh instance whose `write` goes to a protocol that throws. Today the caller gets the exception and nothing is logged. Afterwards the caller gets the identical exception, and the log shows "registerUser_result write failed with success unset (holds 0)". If success was assigned 5 with its bit set, the record reads "success=5" instead. A test should use a throwing protocol and attach a handler to the class logger. It should assert that the thrown exception is the same instance and that the record carries the expected description for both the unset and the set case, on both read and write.

@@ -88,9 +88,27 @@
         return 0;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RegisterUserResult.class.getName());
+
+    /**
+     * Describes success for failure logs, keeping an unset 0 apart from an assigned one.
+     */
+    private String describeSuccess() {
+        if (isSetSuccess()) {
+            return "success=" + this.success;
+        }
+        return "success unset (holds " + this.success + ")";
+    }
+
     @Override
     public final void read(TProtocol protocol) throws TException {
-        ((scheme.SchemeFactory) metaDataMap.get(scheme.StandardScheme.class)).getScheme().read(protocol, this);
+        try {
+            ((scheme.SchemeFactory) metaDataMap.get(scheme.StandardScheme.class)).getScheme().read(protocol, this);
+        } catch (TException e) {
+            // Logged and rethrown unchanged, so callers still see the original exception.
+            LOGGER.log(java.util.logging.Level.WARNING, "registerUser_result read failed with " + describeSuccess(), e);
+            throw e;
+        }
     }
 
     public final String toString() {
@@ -105,6 +123,11 @@
 
     @Override
     public final void write(TProtocol protocol) throws TException {
-        ((scheme.SchemeFactory) metaDataMap.get(scheme.StandardScheme.class)).getScheme().write(protocol, this);
+        try {
+            ((scheme.SchemeFactory) metaDataMap.get(scheme.StandardScheme.class)).getScheme().write(protocol, this);
+        } catch (TException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "registerUser_result write failed with " + describeSuccess(), e);
+            throw e;
+        }
     }
 }
